The Russian U+0489 style can only be produced one key at a time, through two 31-entry tables. Text that already exists, such as a pasted word, cannot be given the style, and the letters U+044A and U+0451 and their capitals have no table entry at all. Let callers pass a piece of text and get it back in this style, with every Russian letter covered. Letters that already carry the mark must not get a second one, accents must stay with their letter, and all other characters must come back unchanged. Typing and the preview stay as they are.

The style itself is simple: a letter followed by U+0489. Today that rule exists only as data. The header says the forms sit in two 31-entry tables aligned by index, and that choosing a symbol is delegated to FontDefaults. An index suits a key press, but it is no help to someone holding a finished string, because nothing here leads from a character to its styled form.

The tables also have a gap. The comment on lowercaseGlyphs says the index follows U+0430 plus n up to 25 and then skips ahead to U+044B at 26. Index 25 is U+0449, so U+044A is left out, and since the last entry is U+044F, U+0451 is missing as well. Adding them as entries would be the obvious repair, but the position of each entry is what a key selects, and the layouts are probably built around 31 positions. I leave the tables alone and note in that comment that the two letters are styled elsewhere.

So I want a method that works from characters. One option is to search the lowercase and uppercase tables for an entry starting with the given letter. That would inherit the gap, and it would spend a lookup on something the rule already states. Applying the rule directly is shorter and covers the whole alphabet: U+0410 to U+044F is the unbroken run of 64 letters, and U+0401 and U+0451 are the two that lie outside it. I call the method styleText and have it return a String, since its result is plain text with no need for a richer type.

Where the mark goes needs some care. Putting it straight after each letter goes wrong when the input is decomposed. The letter U+0439 may arrive as U+0438 followed by U+0306, and a mark placed between the two would separate the breve from its base and keep them from composing. So I take a character together with all the combining marks behind it, copy that group, and only then add U+0489. With that, U+0438 U+0306 becomes U+0438 U+0306 U+0489. The three Unicode mark categories in the standard library's CharCategory decide what counts as combining.

The same grouping prevents double marking. U+0489 is an enclosing mark, so it falls inside the group of the letter it follows, and a group that already contains it is copied as it stands. Running the method on its own output therefore changes nothing, which matters when a selection mixes styled and plain letters.

Take the four-letter input U+0441 U+044A U+0435 U+043B. Under the present lines there is nothing to hand it to, and its second letter has no table entry either. With the new method it comes back as eight characters, each letter followed by U+0489. An input such as "A1 " comes back identical, because none of its characters is a Russian letter. An empty string gives an empty string, and a stray combining mark at the very start is just copied.

The preview is the same rule written out by hand, so I build it from the four bare letters with the new method. The value is still U+041B, U+0443, U+0447 and U+0438, each followed by U+0489. Calling a method while properties are being initialised can be risky, but this one reads no instance state, only a constant and two helpers in the companion object, so the order of the properties does not matter.

Tests should pin the preview to its exact eight characters, cover U+044A, U+0451 and both capitals, and check that a second pass leaves the result alone. The decomposed U+0439 deserves its own case, as does a string mixing Latin letters, digits and Russian. Only the preview calls the method so far, so wiring it to a paste or selection action is separate work.

@@ -2,7 +2,8 @@
  * Supplies a Russian style that appends U+0489 after each letter. Lowercase and uppercase forms
  * sit in two 31-entry tables aligned by index. Picking a symbol and producing the name are both
  * delegated to FontDefaults, which gets this instance and so has access to every table, flag and
- * scale set here.
+ * scale set here. Text that did not come from the keys is styled by styleText, which applies the
+ * same rule without the tables.
  */
 package com.gardazo.fonts.font
 
@@ -19,7 +20,7 @@
     override val fontId: String = "RaysRussian"
 
     override val previewText: String =
-        "\u041b\u0489\u0443\u0489\u0447\u0489\u0438\u0489"
+        styleText("\u041b\u0443\u0447\u0438")
 
     /**
      * The Russian QWERTY subtype keeps its own keyboardLayoutIndex, and every other subtype maps
@@ -36,7 +37,8 @@
 
     /**
      * Index n equals U+0430 plus n for 0 to 25. Index 26 skips ahead to U+044B, and index 30 is
-     * U+044F, so the table holds 31 entries.
+     * U+044F, so the table holds 31 entries. U+044A and U+0451 have no entry and are only styled
+     * by styleText.
      */
     override val lowercaseGlyphs: Array<CharSequence> = arrayOf(
         "\u0430\u0489",
@@ -124,4 +126,39 @@
      */
     override val name: String
         get() = FontDefaults.getName(this)
+
+    /**
+     * Styles existing text. Each Russian letter gets the mark once, placed after any combining
+     * marks the letter already has, and everything else is copied unchanged.
+     */
+    fun styleText(text: CharSequence): String {
+        val styled = StringBuilder(text.length * 2)
+        var index = 0
+        while (index < text.length) {
+            val start = index
+            index++
+            while (index < text.length && isCombining(text[index])) {
+                index++
+            }
+            val cluster = text.subSequence(start, index)
+            styled.append(cluster)
+            if (isRussianLetter(text[start]) && MARK !in cluster) {
+                styled.append(MARK)
+            }
+        }
+        return styled.toString()
+    }
+
+    private companion object {
+        const val MARK = '\u0489'
+
+        /** U+0401 and U+0451 lie outside the main run of the alphabet. */
+        fun isRussianLetter(symbol: Char): Boolean =
+            symbol in '\u0410'..'\u044f' || symbol == '\u0401' || symbol == '\u0451'
+
+        fun isCombining(symbol: Char): Boolean =
+            symbol.category == CharCategory.NON_SPACING_MARK ||
+                symbol.category == CharCategory.ENCLOSING_MARK ||
+                symbol.category == CharCategory.COMBINING_SPACING_MARK
+    }
 }
